In GkApiUtil, the names of the three backend environments and the storage key of the saved choice are repeated as string literals. The lookup of the saved choice exists twice, and the pairing of radio buttons with environments is spelled out once for display and again for selection. A typo or a forgotten branch would silently leave the app on release URLs or show the wrong button. Each of these facts should be stated in one place. Saved values, rewritten URLs, the dialog's behaviour and the public currentChange string must stay exactly as they are.

GkApiUtil does two jobs with one piece of state. initApi reads the saved environment and rewrites fields in Constants, and showDialog reads the same saved environment so that a radio group can display and change it. Both jobs depend on the strings "release", "debug" and "preview" and on the key "SP_API_MY_CHANGE", and today every branch writes those strings out again.

The compiler cannot check any of this. The fallback for an unrecognised name is deliberately quiet: initApi has no final else, so such a name keeps the release URLs, and the dialog checks rbRelease. A misspelled literal in one branch would therefore look like a normal release start. That is why I want each name to exist once, with every branch referring to it.

The lookup of the saved choice is the plainest duplicate. Both functions call SpUtils.getString once to test for null, then call it again and add an elvis fallback to "release". The second call reads the same key straight after the null test, so in practice the fallback never applies. One read followed by a safe call expresses the same rule, and I can put it in loadSavedChange for both callers.

One detail of that lookup must survive: with nothing saved, currentChange is left alone and is not reset to "release". On a first start the two are equivalent, because the field begins as "release". After a cancelled dialog they differ, because the listener may already have put "debug" into currentChange. Resetting it there might be sensible, but it would change behaviour, so I keep the present rule and state it in the comment on loadSavedChange.

The radio buttons hold the other duplicate. One if chain goes from name to button to set isChecked, and a second chain in the listener goes from checkedId back to name. These are two directions of the same relation, and nothing forces them to agree. A single map, radioIds, from environment name to resource id can serve both: the display looks up by key, and the listener searches by value.

I considered an enum that carries the name, the radio id and the URL changes. It would be tidy inside the object, but currentChange is a public String. GkUserActivity compares it with "release" and puts it into a text, so I would need conversions at the edges, plus a rule for unknown saved names. Private string constants and a small map remove the repetition without touching that contract.

I also considered a list of references to the Constants fields, so that the seven debug assignments become a loop. I decided against it. The assignments are repetitive, but they say plainly which fields debug touches, and each is checked by the compiler. Reference syntax also depends on how Constants is declared, which is a poor thing to rely on for so small a gain. The assignments stay explicit and move into a when on currentChange, next to the two for preview.

The preview helpers deserve attention because their names mislead. preApi replaces "apiv3", while preApiv3 replaces "api", so each name suggests the other's work. Both do the same thing, which is to append "-preview" to a path word. One preApi that takes the word as a second argument removes the duplicate, and each call in initApi then shows which word it changes.

The two words must not be merged. Take an APP_API value containing "apiv3/user". The present preApi gives "apiv3-preview/user", and the new call with "apiv3" replaces it with the word followed by "-preview", which is again "apiv3-preview/user". With "api" as the word, the same input would become "api-previewv3/user", which is a different path. So APP_DOMAIN keeps "api" and APP_API keeps "apiv3".

For the dialog, take a saved value of "preview". At present the first comparison with "debug" fails, the second succeeds and rbPreview is checked. With the map, radioIds["preview"] is R.id.rb_preview and the button found under that id is checked. For a saved value such as "staging", both comparisons fail today and rbRelease is checked. The map returns null for it and the fallback is R.id.rb_release, so the result is the same, and currentChange still holds "staging" until a button is tapped.

I keep setting isChecked on the RadioButton instead of calling check on the RadioGroup. The group's method would be slightly shorter, but the present code goes through the button, and I have no reason to alter that path. The order also matters: the initial button is checked before the listener is attached, so opening the dialog does not run the listener. That matters for the "staging" case, where an early callback would overwrite currentChange with "release".

The listener also has a quiet case. If checkedId matches none of the three buttons, for example -1 after a cleared selection, the present chain assigns nothing. A loop over radioIds that assigns only on a match behaves the same way. With three entries the search costs nothing worth considering, and a second, reversed map would bring back a pair of tables to keep in step.

The stored format needs care, because devices may already hold a choice. The key constant must have the value "SP_API_MY_CHANGE", and the save in the positive button's handler must use that same constant and still write currentChange as a plain string. The @Suppress("ConstantConditionIf") on initApi can go too, since currentChange is a var and the new when contains no constant condition. The header comment remains true, and I extend it to say where to look when an environment is added.

A test should pin down initApi for four stored states: nothing, "debug", "preview" and an unknown name. It should check that debug alters all seven fields, that preview alters only APP_DOMAIN and APP_API, each with its own word, and that the other two states alter none. Because initApi rewrites shared fields, each case has to restore Constants and currentChange first. For the dialog, the useful checks are that each saved name selects its button, that tapping each button sets the matching name, and that an unknown name shows release without changing currentChange.

@@ -5,6 +5,8 @@
  * "apiv3-preview-preview". showDialog loads the saved choice into currentChange and lets the radio
  * group change it. When the entered code matches, it saves the choice, clears the login flag and
  * exits the app after 1200 ms, so the new URLs apply at the next start.
+ *
+ * A further environment needs a name constant, an entry in radioIds and a branch in initApi.
  */
 package com.nordeza.common.support
 
@@ -28,31 +30,59 @@
 
 object GkApiUtil {
     /**
+     * Storage key of the saved choice. Devices may already hold a value under it, so it must not
+     * change.
+     */
+    private const val SP_KEY = "SP_API_MY_CHANGE"
+
+    // Environment names, exactly as they are stored and as currentChange exposes them.
+    private const val RELEASE = "release"
+    private const val DEBUG = "debug"
+    private const val PREVIEW = "preview"
+
+    /**
+     * Radio button of each environment. showDialog uses it in both directions: from the saved name
+     * to the button to check, and from the checked button back to the name.
+     */
+    private val radioIds = mapOf(
+        RELEASE to R.id.rb_release,
+        PREVIEW to R.id.rb_preview,
+        DEBUG to R.id.rb_debug
+    )
+
+    /**
      * Pending exit timer from a confirmed switch, kept so dismissDialog can cancel it.
      */
     private var disposable: Disposable? = null
     private var dialog: Dialog? = null
-    var currentChange = "release"
+    var currentChange = RELEASE
 
-    @Suppress("ConstantConditionIf")
     fun initApi() {
-        if (SpUtils.getString("SP_API_MY_CHANGE") != null) {
-            currentChange = SpUtils.getString("SP_API_MY_CHANGE") ?: "release"
-        }
+        loadSavedChange()
         // debug rewrites seven constants and preview rewrites only APP_DOMAIN and APP_API; any
         // other value, including an unknown string, keeps the release URLs.
-        if ("debug" == currentChange) {
-            Constants.APP_DOMAIN = debugApi(Constants.APP_DOMAIN)
-            Constants.APP_API = debugApi(Constants.APP_API)
-            Constants.API_VIDEOWORK = debugApi(Constants.API_VIDEOWORK)
-            Constants.API_WEB = debugApi(Constants.API_WEB)
-            Constants.API_WORK = debugApi(Constants.API_WORK)
-            Constants.webCuotibenHome = debugApi(Constants.webCuotibenHome)
-            Constants.API_IMG = debugApi(Constants.API_IMG)
-        } else if ("preview" == currentChange) {
-            Constants.APP_DOMAIN = preApiv3(Constants.APP_DOMAIN)
-            Constants.APP_API = preApi(Constants.APP_API)
+        when (currentChange) {
+            DEBUG -> {
+                Constants.APP_DOMAIN = debugApi(Constants.APP_DOMAIN)
+                Constants.APP_API = debugApi(Constants.APP_API)
+                Constants.API_VIDEOWORK = debugApi(Constants.API_VIDEOWORK)
+                Constants.API_WEB = debugApi(Constants.API_WEB)
+                Constants.API_WORK = debugApi(Constants.API_WORK)
+                Constants.webCuotibenHome = debugApi(Constants.webCuotibenHome)
+                Constants.API_IMG = debugApi(Constants.API_IMG)
+            }
+            PREVIEW -> {
+                Constants.APP_DOMAIN = preApi(Constants.APP_DOMAIN, "api")
+                Constants.APP_API = preApi(Constants.APP_API, "apiv3")
+            }
         }
+    }
+
+    /**
+     * Copies the saved choice into currentChange. With nothing saved, currentChange stays as it is.
+     */
+    private fun loadSavedChange() {
+        SpUtils.getString(SP_KEY)?.let { currentChange = it }
     }
 
     /**
@@ -63,12 +93,12 @@
         return api.replace("nordeza", "gankaotest2")
     }
 
-    private fun preApi(api: String): String {
-        return api.replace("apiv3", "apiv3-preview")
-    }
-
-    private fun preApiv3(api: String): String {
-        return api.replace("api", "api-preview")
+    /**
+     * Appends "-preview" to every occurrence of word. APP_DOMAIN and APP_API need different words:
+     * "api" applied to "apiv3" would give "api-previewv3".
+     */
+    private fun preApi(api: String, word: String): String {
+        return api.replace(word, "$word-preview")
     }
 
     fun showDialog(mContext: Activity) {
@@ -76,31 +106,20 @@
         val editText = view.findViewById(R.id.edittext_ownername_dialog) as EditText
         val btnPositive = view.findViewById(R.id.tv_sure) as TextView
         val btnNegative = view.findViewById(R.id.tv_cancel) as TextView
-        val rbRelease = view.findViewById<RadioButton>(R.id.rb_release)
-        val rbDebug = view.findViewById<RadioButton>(R.id.rb_debug)
-        val rbPreview = view.findViewById<RadioButton>(R.id.rb_preview)
         val rgChange = view.findViewById<RadioGroup>(R.id.rg_change)
         // Reading storage again drops any selection an earlier cancelled dialog left in memory, so
         // the radio buttons show the saved choice.
-        if (SpUtils.getString("SP_API_MY_CHANGE") != null) {
-            currentChange = SpUtils.getString("SP_API_MY_CHANGE") ?: "release"
-        }
-        if ("debug" == currentChange) {
-            rbDebug.isChecked = true
-        } else if ("preview" == currentChange) {
-            rbPreview.isChecked = true
-        } else {
-            rbRelease.isChecked = true
-        }
+        loadSavedChange()
+        // An unknown name shows as release, matching the URLs that initApi leaves in place for it.
+        val savedRadioId = radioIds[currentChange] ?: R.id.rb_release
+        view.findViewById<RadioButton>(savedRadioId).isChecked = true
         // currentChange changes as soon as a button is checked, but only the positive button
         // writes it to storage.
         rgChange.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_release) {
-                currentChange = "release"
-            } else if (checkedId == R.id.rb_preview) {
-                currentChange = "preview"
-            } else if (checkedId == R.id.rb_debug) {
-                currentChange = "debug"
+            for ((change, radioId) in radioIds) {
+                if (radioId == checkedId) {
+                    currentChange = change
+                }
             }
         }
 
@@ -131,7 +150,7 @@
         btnPositive.setOnClickListener {
             val password = editText.text.toString()
             if ("188166".equals(password, ignoreCase = true)) {
-                SpUtils.put("SP_API_MY_CHANGE", currentChange)
+                SpUtils.put(SP_KEY, currentChange)
                 dialog?.dismiss()
                 ToastUtil.show("环境已切换,重启后生效")
                 SpUtils.put("is_login", false)
